Declining the privacy policy a second time always shuts the app down, and nothing outside the consent helper gets a say. We want callers to be able to handle that final refusal themselves, for example by keeping a limited, browse-only experience running or showing their own explanation. If a caller does not take over, the app should still exit exactly as it does now. Existing callers that pass only an activity and a finish callback must keep today's behaviour. This matters because the hard exit cannot be changed without editing the helper itself.

The helper runs a two-step consent flow. If `MainApplication.hasAgreePrivacy()` reports no consent, it shows `YuFragmentDialog`. Confirming it calls `requestStorage(true, activity)` and then `finishListener.onFinish()`. Cancelling it opens `YuFragmentAgaingDialog`. Confirming the second dialog calls `showDialog` again with the same activity and listener. Cancelling it writes "isfirst" as true and calls `Platform.getInstance().exitApp()`. That last branch is the only way the flow ends without consent, and it is fixed: the caller's only hook is `onFinishListener`, which fires on success alone.

That is the whole gap. The decision about what a refusal means belongs to the screen that started the flow, not to the helper. Today a refusal cannot be anything other than a process exit. MainActivity calls `PrivacyHelper.showDialog(this, () -> { ... })` with a lambda, so whatever I add must not disturb that two-argument call or make it ambiguous.

I could change `onFinishListener` itself. One option is a boolean parameter on `onFinish`. Another is a second abstract method for refusal. Either one breaks the zero-argument lambda in MainActivity. A default method would keep the lambda compiling, but it puts two meanings into one callback that callers treat as "set-up may continue". A separate single-method interface is cleaner. I will call it `onRejectListener`, lower-camel like the existing `onFinishListener`, and give it one method, `boolean onReject()`. It can also be passed as a lambda, and `onFinishListener` stays exactly as it is.

I also want the handler to be able to decline the job. `onReject` returns true when the caller has taken over and false when the helper should go on and exit. A caller with conditional logic can say "not this time" without copying the exit call. A null listener behaves like one that returns false. The default path therefore stays in one place inside the helper, and the handler does not need access to `Platform`.

For the entry points, the present `showDialog(FragmentActivity, onFinishListener)` becomes a one-line delegate to a new three-argument overload that passes null for the reject listener. The flow body moves into the overload unchanged, apart from two things. The re-entry in the second dialog's confirm must now call the three-argument form with `rejectListener`. Otherwise a user who goes back to the first dialog and then refuses again would lose the caller's handler and hit the hard exit. The comment above that call says it starts over "with the same listener", so it needs to say listeners. The class header says the second dialog's cancel "exits the app", which will no longer always be true, so I reword it. Overload resolution is safe: MainActivity passes two arguments, and only one overload takes two.

In the cancel branch I keep the existing order of side effects. The dialog is dismissed first, then "isfirst" is saved as true, and only then is the listener asked. A caller that takes over still finds the stored state it would have found just before the old exit, so the next launch shows the dialog again. If the listener returns true, the branch returns without calling `exitApp()`. In that case `finishListener` is not called and `requestStorage` is not run, so no SDK is initialised and no consent trace is sent. That is the correct result for a user who said no. I will state it in the interface's javadoc so nobody expects `onFinish` to follow. A handler that wants to ask again can simply call `showDialog` once more.

Edge cases. The anonymous listener classes capture `rejectListener` the same way they already capture `activity` and `finishListener`, as an effectively final parameter, so nothing new is needed there. The consent-already-given path never reaches the cancel branch, so it behaves as before: it runs `requestStorage(false, activity)` and then `onFinish`. Loop behaviour is also unchanged. The user can still move between the two dialogs any number of times, and the reject listener is consulted only at the final cancel.

Two concrete runs. Under the present lines, MainActivity's two-argument call followed by cancel, cancel dismisses both dialogs, stores "isfirst"=true, and exits the app. Under the new lines the same call reaches the overload with `rejectListener` null, the condition `rejectListener != null && rejectListener.onReject()` is false, and the app still exits after the same write. Now take a new caller using the three-argument form with a listener that returns true. Cancel, confirm, cancel, cancel goes from the first dialog to the second, back to the first through the re-entry that now carries the listener, to the second again, and then to the listener. "isfirst" ends as true, the app keeps running, `onFinish` is never called, and no SDK set-up happens. With a listener that returns false, the result matches the two-argument case.

A test should check four things. The two-argument form still reaches `exitApp()` after a double cancel. A listener returning true stops the exit and suppresses `onFinish`. A listener returning false still exits. A listener given to the three-argument form survives at least one round through the re-entry path. It should also confirm that "isfirst" is true at the moment the listener runs. Nothing outside this class needs to change, since the existing caller's signature and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Gates start-up on privacy consent and reports completion through a callback. When consent is
  * missing, a first dialog is shown. Confirming it records "isfirst" as false, initialises the SDKs
  * and calls the callback. Cancelling opens a second dialog, whose confirm re-opens the first
- * dialog and whose cancel exits the app. When consent already exists, the callback fires at once
+ * dialog and whose cancel offers the refusal to an optional reject callback, exiting the app when
+ * there is none or it does not take over. When consent already exists, the callback fires at once
  * without SDK set-up.
  */
 package fox.app;
@@ -20,6 +21,16 @@
 
 public class PrivacyHelper {
     public static void showDialog(FragmentActivity activity, onFinishListener finishListener) {
+        showDialog(activity, finishListener, null);
+    }
+
+    /**
+     * Same flow as {@link #showDialog(FragmentActivity, onFinishListener)}, but a final refusal in
+     * the second dialog is first handed to rejectListener. Passing null keeps the plain behaviour
+     * of exiting the app.
+     */
+    public static void showDialog(FragmentActivity activity, onFinishListener finishListener,
+                                  onRejectListener rejectListener) {
         if (!MainApplication.hasAgreePrivacy()) {
             YuFragmentDialog yuFragmentDialog = new YuFragmentDialog();
             yuFragmentDialog.showDialog(activity.getSupportFragmentManager(), "YuFragmentDialog");
@@ -33,8 +44,13 @@
                         @Override
                         public void onCancle() {
                             yuFragmentAgaingDialog.dismissAllowingStateLoss();
+                            PreferencesUtil.getInstance().saveParam("isfirst", true);
+                            // The caller may take over the refusal instead of exiting; in that
+                            // case neither SDK init nor the finish callback happens.
+                            if (rejectListener != null && rejectListener.onReject()) {
+                                return;
+                            }
                             //用户点击取消 退出应用
-                            PreferencesUtil.getInstance().saveParam("isfirst", true);
                             Platform.getInstance().exitApp();
                         }
 
@@ -42,9 +58,9 @@
                         public void onConfirm() {
                             //用户点击再次确定 重新调出隐私弹窗
                             yuFragmentAgaingDialog.dismissAllowingStateLoss();
-                            // Starts the flow over with the same listener, so the user can move
+                            // Starts the flow over with the same listeners, so the user can move
                             // between the two dialogs any number of times.
-                            showDialog(activity, finishListener);
+                            showDialog(activity, finishListener, rejectListener);
                         }
                     });
                 }
@@ -86,4 +102,14 @@
     public interface onFinishListener {
         void onFinish();
     }
+
+    /**
+     * Called when the user cancels the second dialog, after "isfirst" has been stored as true.
+     * Return true to keep the app running and handle the refusal yourself; the finish callback is
+     * not called and no SDK is initialised. Return false to let the app exit as usual.
+     * A single-method callback, so it can be passed as a lambda.
+     */
+    public interface onRejectListener {
+        boolean onReject();
+    }
 }
